In the image preview pager, a page the user has zoomed into stays zoomed after they swipe to another image. Coming back shows it still zoomed. Because the preview's touch handling asks whether the current page is zoomed, the returning page also behaves differently under the finger from a fresh one. The only remedy today is resetting every attached page at once. I want an opt-in setting on the adapter: when the current page changes, the page being left goes back to its unzoomed display. It should be off by default so existing screens behave exactly as now.

Today setPrimaryItem calls the superclass and stores the new page object in primaryItem, nothing more. The zoom of whichever page was primary before is never touched. getPrimaryPhotoView, isPrimaryZoomed, pause and resume all read primaryItem, but none of them look back at the previous page. The only zoom reset in the adapter is resetZoom. It walks activeViews and flips setZoomable(false) then setZoomable(true) on each attached PhotoView. The fragment that owns the adapter calls resetZoom and also installs a touch interceptor that returns isPrimaryZoomed(). That makes the zoom state of whichever page is current decide how touches are handled.

Take a concrete case. Pages 0 and 1 are attached. The user pinches page 0 to scale 2.0 and swipes to page 1. The ViewPager calls setPrimaryItem with page 1's view, so primaryItem becomes that view, and page 0 stays at 2.0 because it is still in activeViews and nothing resets it. When the user swipes back, setPrimaryItem records page 0 again. isPrimaryZoomed then compares 2.0 against 1.0f and returns true, so the interceptor treats the page as zoomed the moment it reappears. The user left the image and comes back to a half-panned view that also captures gestures differently. The only way out is a full resetZoom call, which resets every attached page, including ones the user may still want zoomed.

I want a per-adapter switch that resets exactly one page, the one being left, at the moment the primary page changes. setPrimaryItem is the one place where the adapter learns about that change, so the work belongs there. I'll keep the previous primaryItem in a local before overwriting it. If the switch is on and the new object differs from the old one, I'll reset the old page. With the switch on, the example plays out differently: when page 1 becomes primary, page 0 drops back to its unzoomed display. When the user returns, isPrimaryZoomed sees scale 1.0 and returns false.

The identity comparison matters. ViewPager calls setPrimaryItem repeatedly with the same object during layout and scrolling, not only when the page changes. Without the previous != obj check, every such call would reset the page the user is zooming right now, which would make zooming impossible. Comparing by reference matches how the adapter already identifies pages: isViewFromObject uses view == obj, and instantiateItem returns the view itself as the page key.

I also reset the previous page only while it is still in activeViews. destroyItem moves a view out of activeViews and into recycledViews. Such a view is detached, and the next instantiateItem may rebind it to a different image. Resetting a pooled view would touch a page that no longer belongs to the old position. Skipping it is the conservative choice: the rebinding path starts a new image load into that PhotoView, and that probably resets its display anyway. The instanceof View check covers the first call, when primaryItem is still null.

For the reset itself I'll reuse what resetZoom already does rather than invent a second technique. The obvious alternative is photoView.setScale(1.0f). But it is a separate PhotoView call whose behaviour around the current pan and animation I would have to reason about on its own. The setZoomable(false)/setZoomable(true) toggle is already relied on here to return a page to its unzoomed display. To avoid two copies of that pair, I'll give PreviewHolder a small resetZoom method holding the toggle. The public resetZoom loop will call it for each attached view, and setPrimaryItem will call it for the previous page. The public resetZoom keeps its name, signature and effect, so the fragment's existing call behaves as today.

The setting is a boolean field, resetZoomOnPageChange, defaulting to false. A public setter and getter on the adapter expose it. I prefer a setter over another constructor parameter. The fragment constructs the adapter with a context and the image list, and that call must keep compiling and behaving the same. A setter lets it opt in after construction without touching that line. With the field false, setPrimaryItem takes no new action. The page-change path is unchanged from today for every current caller, since none of them call the setter.

Flipping the setting mid-session needs no special handling. Turning it on affects only the next page change; it does not reset pages that are already zoomed. Turning it off stops future resets and leaves current zoom alone. That matches "on page change" literally and avoids surprising the user with a jump when a preference changes.

The interaction with pause and resume needs checking. They only change overlay visibility and the paused flag, and the new code touches neither, so the overlay state of the page being left stays as it was. isPrimaryZoomed is not changed: it still reports any scale other than exactly 1 on the current page. With the option on, it simply sees a reset page more often after swipes. getPrimaryPhotoView still returns the recorded page, because primaryItem is assigned exactly as before, just after the optional reset.

Beyond the field, the accessors, the holder method, the reworked resetZoom and setPrimaryItem, two comments need updating. The resetZoom javadoc currently describes the toggle itself. Since the toggle moves into the holder method, that javadoc should point there and keep describing the effect on every attached page. The file's header comment says setPrimaryItem only records the current page. With the option it can also reset the page it replaces, so that description becomes incomplete and should mention the optional reset. No other comment in the file speaks about page changes or zoom in a way the change makes false.

A test should establish several things. With the option off, switching from a zoomed page to another leaves the first page's scale untouched. With it on, the same switch brings the previous page back to an unzoomed state, and the new page is not touched. Calling setPrimaryItem several times in a row with the same object never resets that page, even while zoomed. When the previous primary page was already passed to destroyItem before the switch, it is not reset. The first setPrimaryItem call, with no previous page, must not fail. Finally, the public resetZoom should still reset every attached page, including the current one, whatever the option says.

@@ -3,8 +3,9 @@
  * page views that destroyItem hands back. instantiateItem takes a pooled view or inflates one,
  * prepares its PhotoView in bindPhoto, computes a decode size from the image's stated dimensions
  * and the screen, then starts the ImageLoader request and adds the page. setPrimaryItem records
- * the current page, which getPrimaryPhotoView, isPrimaryZoomed, pause and resume act on. The
- * paused flag carries the overlay state to pages bound later. A tap on a photo, beside it or on
+ * the current page, which getPrimaryPhotoView, isPrimaryZoomed, pause and resume act on, and
+ * when resetZoomOnPageChange is on it also returns the page it replaces to its unzoomed display.
+ * The paused flag carries the overlay state to pages bound later. A tap on a photo, beside it or on
  * its loading overlay posts a PreviewTapEvent to the default EventBus.
  */
 package cn.daltefen.shrd.ui.post.preview.adapter;
@@ -72,6 +73,12 @@
      */
     private boolean paused;
 
+    /**
+     * When true, setPrimaryItem returns the page that stops being current to its unzoomed
+     * display; off by default so paging keeps each page's zoom as before.
+     */
+    private boolean resetZoomOnPageChange;
+
     public ImagePreviewPagerAdapter(Context context, ArrayList arrayList) {
         this.inflater = LayoutInflater.from(context);
         this.items = arrayList;
@@ -88,6 +95,18 @@
             return ((PreviewHolder) ((View) obj).getTag()).photoView;
         }
         return null;
+    }
+
+    /**
+     * Chooses whether a page that the user swipes away from loses its zoom. The page is only
+     * reset while it is still attached; a page already handed to destroyItem is left as it is.
+     */
+    public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+        this.resetZoomOnPageChange = resetZoomOnPageChange;
+    }
+
+    public boolean isResetZoomOnPageChange() {
+        return this.resetZoomOnPageChange;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -246,17 +265,15 @@
     }
 
     /**
-     * Switching zooming off and on makes each attached PhotoView drop back to its unzoomed
-     * display.
+     * Every attached PhotoView drops back to its unzoomed display through
+     * PreviewHolder.resetZoom.
      */
     public void resetZoom() {
         Iterator iterator = this.activeViews.iterator();
         while (iterator.hasNext()) {
             View view = (View) iterator.next();
             if (view != null) {
-                PreviewHolder previewHolder = (PreviewHolder) view.getTag();
-                previewHolder.photoView.setZoomable(false);
-                previewHolder.photoView.setZoomable(true);
+                ((PreviewHolder) view.getTag()).resetZoom();
             }
         }
     }
@@ -284,6 +301,13 @@
     @Override // androidx.viewpager.widget.PagerAdapter
     public void setPrimaryItem(ViewGroup viewGroup, int position, Object obj) {
         super.setPrimaryItem(viewGroup, position, obj);
+        Object previous = this.primaryItem;
+        // ViewPager calls this again and again with the same page, so only a real change of page
+        // resets the one being left, and only while it is still attached.
+        if (this.resetZoomOnPageChange && previous != obj && previous instanceof View
+                && this.activeViews.contains(previous)) {
+            ((PreviewHolder) ((View) previous).getTag()).resetZoom();
+        }
         this.primaryItem = obj;
     }
 
@@ -310,6 +334,14 @@
         }
 
         /**
+         * Switching zooming off and on makes the PhotoView drop back to its unzoomed display.
+         */
+        public void resetZoom() {
+            this.photoView.setZoomable(false);
+            this.photoView.setZoomable(true);
+        }
+
+        /**
          * Overlay clicks pass through ClickUtils.isFastClick first, while photo and outside-photo
          * taps post the event without that filter.
          */
